The two session tests each spell out the same steps in their own way. Registering a fresh phone user, waiting for the app to come online and working out the app user's address on the server are repeated inline, and only the first test checks whose session the app actually holds. The second test, where the server ends the session and the app logs in again, never checks that the new session belongs to the same account. I want the shared steps written once. I also want the reconnection test to confirm the account right after the re-login and again after the wait, so a reconnect as the wrong user cannot pass.

Both tests build the same scaffolding by hand. Each registers a phone user with TestApp.registeredPhoneUser("+91", TestApp.freshNational(prefix, 10)), differing only in the "98" or "96" prefix. Each waits for the app with assertTrue(TestApp.online(30000)). The first test then checks the session's owner with a long inline expression: the email with "@" replaced by "$", then "@" and Config.IP, compared against HieeService.xmppConnection.getUser().split("/")[0]. That expression packs two ideas into one line. One is how an app user's name maps to a server address. The other is how the bare address is read off the live connection.

The second test waits for online and never asks whose session it is. After the peer logs in elsewhere under the app's resource, it asserts that HieeService.xmppConnection differs from first and that UserOnline() holds. It waits three more seconds and asserts UserOnline() again. A reconnect that came back under some other account would satisfy all of this. The point of the test is that the app's own session returns, so the missing identity check is a real gap, and it sits right next to the code that duplicates the first test.

I want four small private static helpers near the top of the class. freshPhoneUser(prefix) wraps the registration call and keeps "+91" and the length 10 in one place. bareJid(user) holds the "@" to "$" escaping and the Config.IP suffix. sessionUser() reads the bare address from HieeService.xmppConnection. assertOnlineAs(user) combines the 30000 ms online wait with the identity check. I prefer this to a single helper that signs in and goes online together. The first test deliberately signs in, writes to the peer while there is no session, leaves the chat, and only then waits for online. Folding signedIn into the same helper would only fit the second test, and it would hide the order the first test depends on.

In the first test the two lines after chat.pause().stop() become assertOnlineAs(email), and the behaviour stays the same. Take an email such as "ann123@example.org". Today the expected string is "ann123$example.org@" followed by Config.IP, compared with the part of getUser() before the first "/". With the helper it is bareJid("ann123@example.org"), which produces the same string, compared with sessionUser(), which performs the same split. The online assertion keeps the same 30000 ms limit. The peer registration line becomes freshPhoneUser("98"), and the rest of that test, including the inbox collector and the resent-message check, is untouched.

In the second test, registration becomes freshPhoneUser("96"), and the online wait after TestApp.signedIn(me, me) becomes assertOnlineAs(me). The test now checks, before the takeover, that the app is logged in as me. first is captured after that call, as it is today, so the lambda in waitFor still compares against the first connection. After the 4000 ms wait for a new, online connection, I add assertEquals(bareJid(me), sessionUser()). I add the same assertion after the 3000 ms idle wait and the final UserOnline() check. The first pins down that the immediate re-login is the right account. The second pins down that the session the app settles on is still its own and not one of the duelling logins.

One assumption needs care. The phone user's server name is probably the id itself. The test's own peer.login(me, me, ...) and the first test's TestApp.xmpp(peerId, peerId) both use the id directly as the username, so its address should be me, "@" and Config.IP. A phone id probably contains no "@", so the "$" replacement in bareJid leaves it unchanged, and the same helper serves email and phone users alike. If a phone id ever did contain "@", the escaping would apply to it just as the server's naming rule presumably does.

Nothing outside this class should call these helpers, and no public names change. freshPhoneUser and assertOnlineAs declare throws Exception. I don't rely on the exact checked exceptions of TestApp.registeredPhoneUser or TestApp.online, and both test methods already declare throws Exception, so callers are unaffected. bareJid and sessionUser only do string work and a field read, so they declare nothing. No import is needed, because Config, HieeService, TestApp, assertEquals and assertTrue are already in use here.

Every existing check survives with the same limits: 30000 ms for the initial online wait, 10000 ms for the resent message, 4000 ms for the re-login and 3000 ms for the idle period. The only behavioural difference is the added identity checks in the reconnection test, which can only make it stricter. The helpers carry short Javadoc comments in the file's existing style, with tabs for indentation, and each explains what the step means rather than how it is done.

@@ -32,9 +32,30 @@
 		}
 	}
 
+	/** A phone user newly registered on the server. */
+	private static String freshPhoneUser(String nationalPrefix) throws Exception {
+		return TestApp.registeredPhoneUser("+91", TestApp.freshNational(nationalPrefix, 10));
+	}
+
+	/** Waits for the app's session and checks that it belongs to the given user. */
+	private static void assertOnlineAs(String user) throws Exception {
+		assertTrue(TestApp.online(30000));
+		assertEquals(bareJid(user), sessionUser());
+	}
+
+	/** The server address of an app user: the '@' of an email name is escaped as '$'. */
+	private static String bareJid(String user) {
+		return user.replace("@", "$") + "@" + Config.IP;
+	}
+
+	/** The bare address that the app's current session is logged in as. */
+	private static String sessionUser() {
+		return HieeService.xmppConnection.getUser().split("/")[0];
+	}
+
 	@Test
 	public void theStartLogsAnEmailUserInAndResendsItsQueue() throws Exception {
-		String peerId = TestApp.registeredPhoneUser("+91", TestApp.freshNational("98", 10));
+		String peerId = freshPhoneUser("98");
 		peer = TestApp.xmpp(peerId, peerId);
 		PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 
@@ -48,17 +69,16 @@
 		assertEquals(1, Application.dbhelper.fetch_Pendingmsgs(0).getCount());
 		chat.pause().stop(); // and leaves the chat
 
-		assertTrue(TestApp.online(30000));
-		assertEquals(email.replace("@", "$") + "@" + Config.IP, HieeService.xmppConnection.getUser().split("/")[0]);
+		assertOnlineAs(email);
 		Message resent = (Message) inbox.nextResult(10000);
 		assertEquals("while offline", resent.getBody());
 	}
 
 	@Test
 	public void aSessionThatTheServerEndsComesBack() throws Exception {
-		String me = TestApp.registeredPhoneUser("+91", TestApp.freshNational("96", 10));
+		String me = freshPhoneUser("96");
 		TestApp.signedIn(me, me);
-		assertTrue(TestApp.online(30000));
+		assertOnlineAs(me);
 		XMPPConnection first = HieeService.xmppConnection;
 
 		// the same account signs in elsewhere under the app's resource, and the server ends the app's session
@@ -68,7 +88,9 @@
 
 		// the app logs in again at once; Smack's own reconnection would wait 5 s at least
 		assertTrue(TestApp.waitFor(() -> HieeService.xmppConnection != first && HieeService.UserOnline(), 4000));
+		assertEquals(bareJid(me), sessionUser());
 		TestApp.waitFor(() -> false, 3000);
 		assertTrue(HieeService.UserOnline());
+		assertEquals(bareJid(me), sessionUser());
 	}
 }
